Pinching a picture-in-picture media can shrink it to a sliver or blow it up without bound. A tiny frame is hard to grab again, and its corner buttons pile on top of each other. Hosts should be able to bound how far a pinch may scale the media relative to its starting size. Without a bound set, scaling should behave exactly as today.

Today a two-finger move computes scale as span over lastSpan and multiplies the rect's width and height by it, keeping the centre fixed. Nothing stops the product from drifting. A long pinch inward keeps multiplying by factors below one, so the rect can end up a few pixels wide. A pinch outward can grow it far past the container. The only guard is the check that lastSpan is above zero, which protects the division and nothing else. Since getDisf reports the rect's width divided by startWidth, the natural way for a host to express a bound is as that same factor.

I want to add an optional pair of limits, a minimum and a maximum scale factor, set through a public setScaleLimits method. The defaults are 0 and Float.MAX_VALUE, so existing callers get the same rects they get now. I considered a minimum pixel width instead. A factor matches getDisf, which the collage code already stores, and it follows the media's own starting size rather than the screen density. I also considered clamping to the container bounds. That mixes position with size and would fight the one-finger drag, which is allowed to push the rect partly outside.

The clamp acts on the width. I take width times scale, hold it between startWidth times minScale and startWidth times maxScale, and then recompute scale as the limited width over the current width. The existing lines apply that one scale to both half-width and half-height, so the aspect ratio and centre stay as they are. A rect of zero width has no factor to correct. For it I leave scale alone, and the result stays zero as before. startWidth times Float.MAX_VALUE may become infinity, and Math.min with a finite width simply returns the width. The setter treats a negative minimum as 0 and raises a maximum below the minimum up to the minimum. If limits are set while the rect is already outside them, the next pinch move snaps it inside, which seems the expected outcome. Rotation in the same move is untouched.

Example: startWidth 200, limits 0.5 and 3, rect 200×100, span going from 100 to 40. Today scale is 0.4 and the rect becomes 80×40. With the limits, the target 80 is raised to 100, scale becomes 0.5, and the rect becomes 100×50, so getDisf reads 0.5. Growing a 500×250 rect with span 100 to 150 gives 750×375 today. With the limits it gives 600×300, a getDisf of 3.

A test should check that without limits the scaled rect equals today's result. It should check both clamps with the numbers above and confirm the centre is unchanged. It should confirm that reversed or negative arguments are normalised as described.

@@ -67,6 +67,9 @@
     private final float buttonRadius;
     private float lastX, lastY, lastSpan, lastRotation;
     private int pointers;
+    /** Bounds on getDisf that a pinch respects; by default any scale is allowed. */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     /**
      * containerSize[0] is the width and containerSize[1] the height; the Rect is copied into a
@@ -115,6 +118,16 @@
     public void setDrawLine(boolean drawLine) {
         this.drawLine = drawLine;
         invalidate();
+    }
+
+    /**
+     * Limits how far a pinch may scale the media, as factors of its starting width (the same
+     * factor getDisf reports). A negative minimum counts as 0, and a maximum below the minimum
+     * counts as the minimum.
+     */
+    public void setScaleLimits(float min, float max) {
+        minScale = Math.max(0, min);
+        maxScale = Math.max(minScale, max);
     }
 
     /** The media's rect relative to the container (0-1). */
@@ -240,6 +253,14 @@
                         // The rect scales about its centre: a span going from 100 to 150 turns a
                         // 200×100 rect into 300×150 with the same centre.
                         float scale = span / lastSpan;
+                        // The new width is held between minScale and maxScale times startWidth;
+                        // a rect of zero width has no factor to correct and stays as it is.
+                        float width = rect.width();
+                        if (width > 0) {
+                            float limited = Math.max(startWidth * minScale,
+                                    Math.min(startWidth * maxScale, width * scale));
+                            scale = limited / width;
+                        }
                         float cx = rect.centerX();
                         float cy = rect.centerY();
                         float hw = rect.width() * scale / 2;
